When the action mode view is shown, the status guard behind the status bar gets its colour only at the moment a hidden guard becomes visible. If the app switches the light-status-bar flag while the guard is already showing, the guard keeps the old colour and no longer matches the status bar icons until it is hidden and shown again. The guard's sizing and colouring are also buried in the middle of one long insets method. The guard should follow the current flag every time insets are applied while it is shown, and the guard handling should be separated from the margin handling.

Today onApplyWindowInsets does everything in one pass. It fits the raw system window insets through the reflective computeFitSystemWindows call on mSubDecor. It writes the resulting top, left and right values into the action mode view's margins. It reads the root window insets for the guard's side margins, creates or resizes mStatusGuard, picks a guard colour, consumes the top inset when the guard is shown outside overlay action mode, and finally sets the guard's visibility. The guard logic sits between the margin code and the inset consumption, and it depends on four locals (rectTop, rootLeft, rootRight and marginLayoutParams) spread across that stretch of code.

The actual defect is in the colour step. Its condition is guardShown && statusGuard.getVisibility() != View.VISIBLE, so the colour is chosen only on the call where an existing but hidden guard is about to be made visible. The comment above it says so openly: an already visible guard keeps its colour. The colour is derived from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in ViewCompat.getWindowSystemUiVisibility(guardView), and that flag can change while the action mode stays up, for example when a screen switches between light and dark styling. Insets are then applied again, probably as part of the layout pass that follows the visibility change. At that point the guard is already VISIBLE, the condition is false, and the background stays as it was.

Take a concrete case. The guard is shown with a top inset of 72 and the flag clear, so its background is abc_decor_view_status_guard. The app then sets the light flag, and insets arrive again with the same top of 72. Under the present lines the margins are unchanged, so layoutChanged stays false. The guard's height of 72 and its side margins match, so nothing is resized. guardShown is true, but getVisibility() is VISIBLE, so the colour block is skipped. The result is a dark guard behind dark status bar icons. Under the new lines the colour step works out that the light resource is wanted. That differs from the resource last applied to this guard, so the background is set to abc_decor_view_status_guard_light.

I do not want to simply drop the visibility test and call setBackgroundColor on every pass. That would repaint the guard and resolve a colour resource on every insets dispatch, even when nothing changed. So the listener remembers which guard view it last coloured and which colour resource it gave it. I keep that in two private fields on WindowInsetsApplier and not on the owner, because the owner's fields belong to AppCompatDelegateImpl and I should not invent new ones there. The colour step compares the wanted resource and the current mStatusGuard against those fields and sets the background only when either differs. On a repeat call with top 72 and the flag unchanged, the new code returns early and does nothing, just as the old code did for a visible guard.

Comparing the view as well as the resource covers the guard being replaced. If mStatusGuard ever becomes a different View, the stored guard no longer matches and the new one is coloured on its first shown pass. A freshly created guard starts GONE, as the creation branch already does. Under the old rule it was coloured on that same pass because it was not yet visible. Under the new rule it is coloured because it has never been seen before. The observable result for a new guard is therefore the same.

One behaviour changes beyond the stale-colour fix. If some guard is visible but was never coloured by this listener, it now gets coloured on the next shown pass, where before it was left alone. I think that is the right outcome, because the guard's only purpose is to match the status bar. I will state it plainly rather than hide it.

While fixing this, I also want to pull the guard handling out of the main method, because the fix fits more naturally into a small method of its own. The work splits into two helpers. updateStatusGuard takes the guard height, reads the root window insets of mSubDecor itself, creates or resizes the guard, and returns whether a guard exists. updateGuardColor takes the guard view and applies the colour rule described above. The main method then keeps only what belongs to it: the fitted rect, the action mode view's margins, the top-inset consumption and the final visibility switch.

For the height, I pass marginLayoutParams.topMargin and not rectTop. By the time the guard step runs, the margin block has either found topMargin equal to rectTop or written rectTop into it, so the two are equal. The old code already sized the guard from topMargin while testing rectTop <= 0 for creation. Using one value for both keeps that meaning and lets the helper's comment say "height" rather than rely on a local it cannot see. Its conditions are unchanged. A guard is created only for a positive height with no existing guard. An existing guard is resized only when its height or either side margin differs. With no guard and height 0, nothing happens and the helper returns false, exactly as guardShown = statusGuard != null gave before.

The root insets lookup moves from before the margin comparison into the helper, so it now runs after the margins are written into marginLayoutParams. That is harmless. Writing fields of a LayoutParams object does not touch the view tree. setLayoutParams on the action mode view still happens later, under the same layoutChanged test. The resize path now calls setLayoutParams on existingGuard, which is the same object as owner.mStatusGuard at that point. I keep the stray reads of ViewCompat.sViewPropertyAnimatorMap and ContextCompat.sLock where they are, inside the helpers. They are existing accesses of those classes and I have no reason to change them here.

Everything after the guard step is unchanged. guardShown still drives the top-inset consumption under !owner.mOverlayActionMode. The final block still sets the guard VISIBLE or GONE on every path, including when there is no action mode view or it is not shown. The hidden-view branch still zeroes a non-zero top margin. The insets are still rebuilt only when top differs from originalTop.

The class header says the guard is coloured from the light-status-bar flag. I extend that to say it is coloured each time it is shown, so a visible guard follows changes of that flag. The inline comment that described the old "keeps its colour" rule goes away with the block it described. The comment that explained the guard's height following the top margin moves to the call site and into the helper's own wording.

There are edge cases. A guard that is hidden and later shown again keeps the last colour until its next shown pass, and on that pass it is checked against the current flag, so it can never show up stale. Holding a strong reference to the coloured guard in the listener does not extend its life meaningfully, because the owner and its mSubDecor already hold it, and the listener is owned by that same delegate. The stored resource starts at 0, which never equals a real colour resource id, and the view comparison alone already forces the first colouring.

A test should pin down four things. First, a shown guard whose light flag flips between two insets passes gets the other colour on the second pass. Second, a repeat pass with nothing changed does not call setBackgroundColor again. Third, a newly created guard is coloured on the pass that creates it and ends up VISIBLE. Fourth, sizing is unchanged: a top inset of 72 still gives a 72-pixel guard with the root side margins, and a hidden action mode view still hides the guard and leaves the insets unconsumed.

@@ -2,8 +2,9 @@
  * Applies window insets for an AppCompatDelegateImpl, placing its action mode view under the
  * system bars by setting margins from the system window insets. The rect passed to
  * computeFitSystemWindows (called by reflection) may be adjusted in place. A status guard view in
- * mSubDecor is created or resized to the top margin, coloured from the light-status-bar flag, and
- * shown or hidden. When the guard is shown outside overlay action mode, the top inset is consumed
+ * mSubDecor is created or resized to the top margin, coloured from the light-status-bar flag each
+ * time it is shown (so a visible guard follows changes of that flag), and shown or hidden. When
+ * the guard is shown outside overlay action mode, the top inset is consumed
  * before the insets go to the view's default handling.
  */
 package ui.compat;
@@ -31,6 +32,11 @@
 public final class WindowInsetsApplier implements OnApplyWindowInsetsListener {
 
     public final AppCompatDelegateImpl owner;
+
+    // The guard view whose background was last set here and the colour resource it was given,
+    // so the colour is set again only when the guard or the wanted colour changes.
+    private View coloredGuard;
+    private int coloredGuardRes;
 
     public WindowInsetsApplier(AppCompatDelegateImpl owner) {
         this.owner = owner;
@@ -75,12 +81,6 @@
                 int rectTop = rect.top;
                 int rectLeft = rect.left;
                 int rectRight = rect.right;
-                ViewGroup contentRoot = owner.mSubDecor;
-                WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(contentRoot);
-                // Missing root insets count as 0 for the guard's side margins.
-                int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 // Margins are written only when they differ, so setLayoutParams and its relayout
                 // happen only on a real change. For example, topMargin 63 with rect top 63 and
                 // equal sides leaves layoutChanged false.
@@ -92,51 +92,12 @@
                     marginLayoutParams.rightMargin = rectRight;
                     layoutChanged = true;
                 }
-                // A new guard is created only when the top inset is positive and no guard exists.
-                // Otherwise an existing guard is resized, and with no guard and top 0 nothing is
-                // created.
-                if (rectTop <= 0 || owner.mStatusGuard != null) {
-                    View existingGuard = owner.mStatusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        // The guard's height follows the view's top margin, which equals rectTop
-                        // by now; a top inset of 72 gives a 72-pixel guard.
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            owner.mStatusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    owner.mStatusGuard = new View(owner.mContext);
-                    // The guard starts hidden, and its visibility is set at the end of this
-                    // method.
-                    owner.mStatusGuard.setVisibility(View.GONE);
-                    // Index -1 appends the guard as the last child.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    owner.mSubDecor.addView(owner.mStatusGuard, -1, layoutParams);
-                }
-                View statusGuard = owner.mStatusGuard;
-                guardShown = statusGuard != null;
-                // The colour is chosen only when a hidden guard is about to be shown; an already
-                // visible guard keeps its colour.
-                if (guardShown && statusGuard.getVisibility() != View.VISIBLE) {
-                    View guardView = owner.mStatusGuard;
-                    boolean lightStatusBar = true;
-                    // When the light status bar flag is set on the guard, the light guard colour
-                    // is used.
-                    if ((ViewCompat.getWindowSystemUiVisibility(guardView) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                        lightStatusBar = false;
-                    }
-                    int colorRes = R.color.abc_decor_view_status_guard;
-                    if (lightStatusBar) {
-                        colorRes = R.color.abc_decor_view_status_guard_light;
-                    }
-                    Object monitor = ContextCompat.sLock;
-                    guardView.setBackgroundColor(ContextCompat.getColor(owner.mContext, colorRes));
+                // The guard's height follows the view's top margin, which equals rectTop by now.
+                guardShown = updateStatusGuard(marginLayoutParams.topMargin);
+                // The colour is checked every time the guard is to be shown, not only when a
+                // hidden guard appears, so a visible guard follows the light-status-bar flag.
+                if (guardShown) {
+                    updateGuardColor(owner.mStatusGuard);
                 }
                 // Consumes the top inset: with top 72 and a shown guard, top becomes 0 and the
                 // insets passed on are rebuilt with top 0.
@@ -169,4 +130,65 @@
         // result.
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
+
+    // Creates or resizes the status guard in mSubDecor so that it is guardHeight tall and inset
+    // from the sides by the root system window insets. Returns whether a guard exists afterwards.
+    private boolean updateStatusGuard(int guardHeight) {
+        AppCompatDelegateImpl owner = this.owner;
+        ViewGroup contentRoot = owner.mSubDecor;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(contentRoot);
+        // Missing root insets count as 0 for the guard's side margins.
+        int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        // A new guard is created only when the height is positive and no guard exists.
+        // Otherwise an existing guard is resized, and with no guard and height 0 nothing is
+        // created.
+        if (guardHeight <= 0 || owner.mStatusGuard != null) {
+            View existingGuard = owner.mStatusGuard;
+            if (existingGuard != null) {
+                ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+                // A top inset of 72 gives a 72-pixel guard.
+                if (guardParams.height != guardHeight || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                    guardParams.height = guardHeight;
+                    guardParams.leftMargin = rootLeft;
+                    guardParams.rightMargin = rootRight;
+                    existingGuard.setLayoutParams(guardParams);
+                }
+            }
+        } else {
+            owner.mStatusGuard = new View(owner.mContext);
+            // The guard starts hidden, and its visibility is set at the end of
+            // onApplyWindowInsets.
+            owner.mStatusGuard.setVisibility(View.GONE);
+            // Index -1 appends the guard as the last child.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, guardHeight, Gravity.TOP | Gravity.LEFT);
+            layoutParams.leftMargin = rootLeft;
+            layoutParams.rightMargin = rootRight;
+            owner.mSubDecor.addView(owner.mStatusGuard, -1, layoutParams);
+        }
+        return owner.mStatusGuard != null;
+    }
+
+    // Colours the guard from the light-status-bar flag. The background is set when the guard has
+    // not been coloured here yet or when the flag now calls for the other colour, so a guard that
+    // stays visible still follows the flag; otherwise nothing is touched.
+    private void updateGuardColor(View guardView) {
+        boolean lightStatusBar = true;
+        // When the light status bar flag is set on the guard, the light guard colour is used.
+        if ((ViewCompat.getWindowSystemUiVisibility(guardView) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            lightStatusBar = false;
+        }
+        int colorRes = R.color.abc_decor_view_status_guard;
+        if (lightStatusBar) {
+            colorRes = R.color.abc_decor_view_status_guard_light;
+        }
+        if (guardView == coloredGuard && colorRes == coloredGuardRes) {
+            return;
+        }
+        Object monitor = ContextCompat.sLock;
+        guardView.setBackgroundColor(ContextCompat.getColor(owner.mContext, colorRes));
+        coloredGuard = guardView;
+        coloredGuardRes = colorRes;
+    }
 }
